The internet package rows each have an "activate" text, and the adapter finds that view for every row but never does anything with it. Tapping it does nothing, and the screen hosting the grid has no way to learn which package the user wants to activate. Hosts should be able to register a listener, optionally, that is told about taps on a row's activate text along with that row's package and its position. Screens that register nothing should behave exactly as they do now, so the existing grid keeps working unchanged.

Right now `getView` inflates the row, looks up four TextViews into a `ViewHolder`, and fills in title, volume and price. `holder.Activate` is looked up and kept in the holder, but nothing is ever bound to it. That is the gap. The row looks as though it has an action, and the adapter has all it needs to report which package the action belongs to. It just has no channel for doing so.

The adapter is the natural owner of this callback. It already knows the position and the `GDataProvider` for every row it binds. The alternative is to let the host walk the grid's children and attach listeners itself, or to use the grid's item click. Neither works well. Children are recycled, so listeners set from outside would end up attached to the wrong item. Item click fires for the whole cell, not for the activate text alone. So I will add a small public nested interface with one method taking the item and its position, a private field holding the current listener, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener or drop the old one. `notifyDataSetChanged` comes from `ArrayAdapter`, which the class already extends.

In `getView`, the binding has to be redone on every call, not only when the row is first inflated. A recycled `convertView` carries whatever listener it was given for its previous position. If I attached the listener only inside the `row == null` branch, a recycled row would report the wrong item. So after the price text is set, I set a fresh `View.OnClickListener` on `holder.Activate` each time. It captures the current item and position. To capture them in an anonymous class, `interNet` becomes `final`, and the position is copied into a final local. Inside `onClick` I check the field again before calling it, because the listener might be cleared between binding and tapping.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable TextView inside a grid cell would swallow touches that reach the cell today. So when no listener is set, I clear the click listener and call `setClickable(false)`, which puts the view back to a plain TextView's default. The fragment that builds this adapter with `R.layout.g_adapter_tel` and never sets a listener therefore keeps its current touch behaviour. Its constructor call is untouched and still compiles.

One more edge: because `Activate` has never been used, nothing today depends on the row layout actually containing `R.id.activate`. A layout without it would bind fine now. That layout probably does include the view, but I will guard the new binding with `holder.Activate != null`. That way a layout lacking it still binds title, volume and price exactly as before, instead of failing on the new code.

Nothing else in `getView` changes. Title and volume are set the same way. The price is still set twice, with the second call producing "Rs. " + price + "/-", so an item priced "30+tax" still reads "Rs. 30+tax/-". The comment at the top of the file describes what the adapter binds, so it gains a sentence about the optional activate listener. The comment in `getView` about the price remains true as written.

For example, take a grid with three packages and no listener set. Tapping the activate text on the third row does nothing, the same as today, and that view is not clickable. If the host sets a listener and the user taps the activate text on the third row, the listener receives the third `GDataProvider` and position 2. Suppose that cell is then scrolled away and recycled for position 7. The rebind replaces the click listener, so a tap now reports the eighth item and 7, not the stale 2.

A test should cover four things. With a listener set, tapping the activate view of a bound row delivers that row's item and position. After a row is rebound through `getView` with a recycled `convertView` for another position, the tap reports the new position. After `setOnActivateClickListener(null)`, the activate view is no longer clickable and nothing is called. A row layout lacking the activate view still gets its title, volume and price text.

@@ -2,7 +2,8 @@
  * Binds a list of GDataProvider items to rows, inflating the given row layout and filling in the
  * title, volume and price text for each position. Rows are recycled: a ViewHolder is built when a
  * row is first inflated, stored as the row's tag, and reused when that view comes back as
- * convertView.
+ * convertView. A host may also set an optional listener that is told when a row's activate text is
+ * tapped, together with that row's item and position; with no listener the text is not clickable.
  */
 package com.prisanex.zong.packages.Internet;
 
@@ -30,12 +31,27 @@
         TextView Activate;
         TextView Price;
     }
+    /**
+     * Receives taps on a row's activate text together with the item and position of that row.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(GDataProvider item, int position);
+    }
+    private OnActivateClickListener activateListener;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+    /**
+     * Sets the listener told when a row's activate text is tapped, or clears it when null.
+     * Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +71,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        GDataProvider interNet = data.get(position);
+        final GDataProvider interNet = data.get(position);
         holder.Title.setText(interNet.getTitle());
         holder.Price.setText(interNet.getPrice());
         holder.Volume.setText(interNet.getVolume());
@@ -64,6 +80,24 @@
         // 30+tax/-".
         holder.Price.setText("Rs. " + interNet.getPrice() + "/-");
 
+        // Rebound on every call, since a recycled row still holds the listener of its old position.
+        if (holder.Activate != null) {
+            if (activateListener != null) {
+                final int itemPosition = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null) {
+                            activateListener.onActivateClick(interNet, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
+
         return row;
     }
 }
